The find-friend guide forgets where the user is. Every time the screen comes back to the foreground it jumps to the search panel, even if the user had reached the category panel or an upload was running. After a rotation or other recreation, the panel is lost entirely.

The guide should come back on the panel the user last reached. The progress panel should only come back when the upload state can actually be read again, and coming back must never start a new upload by itself. The first visit should still open on the search panel.

Today the activity records the visible panel in `step`, but nothing ever reads it back when the screen returns. `onResume` calls `showStepOne()` unconditionally, with a comment saying every resume resets to the search panel until `dispatchUploadState` moves it on. Whatever the user had reached is thrown away on every resume. That includes the category panel after upload state 1, and the progress panel while states 0, 2 or 3 are in effect. Nothing is written to the saved instance state either, so a recreated activity has no way to know where it was.

The reset matters for more than looks. `onAction(0)` branches on `step`. On the progress panel it reads `uploadManager.getState()` and offers a retry for states 2 and 3. On the search and category panels it opens the category guide.

Take a user who taps the top button while the upload is in state 2. They see the progress panel and `step` is `STEP_PROGRESS`. They briefly leave the screen and come back. The present lines put them on the search panel with `step` equal to `STEP_SEARCH`, so the forward action opens the category guide instead of offering the retry they were about to get. After the change, resume sees `STEP_PROGRESS`, reads state 2 again, and shows the progress panel with the listener attached. The forward action then offers the retry.

Rotation is the second case. A user who reached the category panel (state 1) and rotates the device currently lands back on the search panel. With the panel saved under a key in `onSaveInstanceState` and read in `onCreate`, the new instance has `step` equal to `STEP_CATEGORY` when `onResume` runs, and it shows the category panel again.

The progress panel cannot be restored blindly, for two reasons. `showStepTwo(true)` calls `uploadManager.setListener`, and `onAction` reads `uploadManager` without a null check. The field is probably assigned when the service connection reports back, which happens asynchronously after `bindService` in `onCreate`. So a freshly recreated instance almost certainly resumes with `uploadManager` still null. The progress panel is also only meaningful next to a live state: states 1 and 4 redirect elsewhere, and states -1 and 5 mean an upload still has to be started. So I restore the progress panel by re-reading the upload state whenever `uploadManager` is available. When it is not, I fall back to the search panel, which is exactly today's behaviour, and the next tap goes through `dispatchUploadState` as usual.

I don't want a second switch that copies the state mapping, because the two copies would drift. Instead the body of `dispatchUploadState` moves into a private `applyUploadState(boolean mayStart)`. `dispatchUploadState` keeps its name and package visibility, since the click listener calls it, and simply passes true. With true, every state behaves exactly as now: -1 and 5 show progress and start the service, 0, 2 and 3 show progress with the listener, 1 shows the category panel, 4 shows progress without the listener and posts `switchRunnable` after 100 ms, and anything else leaves the panel alone.

With false, which is the resume path, two things differ. States -1 and 5 leave the panel unchanged rather than calling `startUploadService`, because a resume is not a request from the user. Silently starting the service, which also outlives the binding, would be surprising. In state 4 the resume path first calls `handler.removeCallbacks(switchRunnable)` and then posts it again. This stops an earlier post that has not yet run from firing twice. I keep that removal out of the tap path so a tap behaves exactly as before.

For the resume itself, a restore helper remembers the target panel, then always calls `showStepOne()` first, and only then moves on. It goes to `showStepThree()` for the category panel, or to `applyUploadState(false)` for the progress panel when `uploadManager` is non-null. Starting from `showStepOne()` has three advantages. The status icon is still set on every resume, as it is today, so restoring the category panel doesn't leave the icon at whatever the layout declares. All three layouts get an explicit visibility even after recreation. And any state that the mapping leaves untouched (-1 or 5 on resume, or an unknown value) naturally lands on the search panel with `step` equal to `STEP_SEARCH`, consistent with what is shown.

Reading the saved value needs a guard. Bundle values can be anything after a process restart. So I accept only `STEP_PROGRESS` and `STEP_CATEGORY` and treat everything else, including a missing bundle, as `STEP_SEARCH`. The field itself gets an initial value of `STEP_SEARCH` instead of the implicit 0, so `step` never holds a value outside the three constants, even before the first panel is shown.

`showStepTwo` resets the bar to 0 whenever it is shown, and I leave that as it is. On a resume during an upload, the bar restarts at 0 and catches up at the next listener callback. Keeping a value across that gap would mean reading it back from the bar, and the bar is never read in this class. The other panel methods stay as they are. The handler calls `showStepOne` and `showStepThree`, and those calls keep working unchanged.

`onDestroy` already clears the listener when `uploadManager` is set and then unbinds, so nothing there changes. `onSaveInstanceState` calls super before adding the step, so whatever the base activity stores is kept.

Several comments become false and need fixing. The class header says `dispatchUploadState` maps the state onto a panel, and now needs to say that resume returns to the recorded panel. The note on `uploadManager` says only `onDestroy` checks it for null, and the restore path now checks it too. The `onResume` comment describes the reset that goes away. The `dispatchUploadState` documentation should describe the tap path, with the resume differences documented on `applyUploadState`. The `switchRunnable` note says `dispatchUploadState` posts it, and `applyUploadState` now posts it from either path.

A test should cover the following. A fresh create with no bundle resumes on the search panel. A bundle holding 3 resumes on the category panel with `step` equal to 3. A bundle holding 2 while `uploadManager` is null resumes on the search panel without touching the manager. Holding 2 with a manager in state 0 shows the progress panel and registers the listener. Holding 2 with a manager in state -1 or 5 shows the search panel and does not start the service. Holding 2 with a manager in state 4 leaves exactly one pending `switchRunnable`. A tap in each state should give the same panels and service starts as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-panel guide step (search, upload progress, category) that shows one panel at a time
  * through the showStep methods and records it in step. On creation it binds the contacts-upload
- * action of WeiboService. Helper objects built with this activity (connection, click listener,
- * handler, upload listener, runnable) call back into the package-level methods.
- * dispatchUploadState maps the state from uploadManager onto a panel and starts the service when
- * an upload must begin. onDestroy detaches the upload listener before unbinding.
+ * action of WeiboService and reads back the step kept in the saved instance state. Helper objects
+ * built with this activity (connection, click listener, handler, upload listener, runnable) call
+ * back into the package-level methods. dispatchUploadState maps the state from uploadManager onto
+ * a panel and starts the service when an upload must begin. onResume returns to the recorded
+ * panel; for the progress panel it re-reads the upload state when uploadManager is available, but
+ * never starts an upload itself. onDestroy detaches the upload listener before unbinding.
  */
 package com.sina.hongweibo;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Read by onAction and dispatchUploadState without a null check, so it must be assigned before
-	 * either runs; only onDestroy checks it for null.
+	 * either runs. onDestroy checks it for null, and so does restoreStep, because a recreated
+	 * activity can resume before its service connection is made.
 	 */
 	SpeedTestController uploadManager;
 	SpeedTestListener uploadListener = new FindFriendCallback(this);
@@ -43,7 +46,17 @@
 	private static final int STEP_PROGRESS = 2;
 	private static final int STEP_CATEGORY = 3;
 
-	private int step;
+	/**
+	 * Key under which onSaveInstanceState stores step, so that a recreated activity can return to
+	 * the panel the user had reached.
+	 */
+	private static final String KEY_STEP = "find_friend_step";
+
+	/**
+	 * The panel last shown. onResume shows it again instead of always falling back to the search
+	 * panel.
+	 */
+	private int step = STEP_SEARCH;
 	private RelativeLayout stepOneLayout;
 	private RelativeLayout stepTwoLayout;
 	private RelativeLayout stepThreeLayout;
@@ -73,6 +86,7 @@
 		initManagers();
 		bindViews();
 		applyTheme();
+		step = readSavedStep(savedInstanceState);
 	}
 
 	private void initManagers() {
@@ -101,9 +115,47 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume resets to the search panel until dispatchUploadState moves it on.
+		// Return to the panel the user last reached instead of always starting over.
+		restoreStep();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	/**
+	 * Returns the step kept in savedInstanceState, or STEP_SEARCH when there is none or the value
+	 * is not one of the known panels.
+	 */
+	private static int readSavedStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return STEP_SEARCH;
+		}
+		int saved = savedInstanceState.getInt(KEY_STEP, STEP_SEARCH);
+		if (saved == STEP_PROGRESS || saved == STEP_CATEGORY) {
+			return saved;
+		}
+		return STEP_SEARCH;
+	}
+
+	/**
+	 * Shows the panel recorded in step. The search panel is always shown first, so the status
+	 * icon is set on every resume and all three layouts get a defined visibility. The category
+	 * panel is then shown again as it was. The progress panel is only shown again when
+	 * uploadManager is available to re-read the upload state; states that would start an upload
+	 * leave the search panel in place, so the next tap starts it as before.
+	 */
+	private void restoreStep() {
+		int target = step;
 		showStepOne();
-		super.onResume();
+		if (target == STEP_CATEGORY) {
+			showStepThree();
+		} else if (target == STEP_PROGRESS && uploadManager != null) {
+			applyUploadState(false);
+		}
 	}
 
 	final void showStepOne() {
@@ -173,16 +225,29 @@
 	}
 
 	/**
-	 * States -1 and 5 show progress and start the service; 0, 2 and 3 show progress with the
-	 * listener attached; 1 jumps to the category panel; 4 shows progress without the listener and
-	 * posts switchRunnable after 100 ms. Any other value leaves the panel unchanged.
+	 * Called when the user asks to find friends. States -1 and 5 show progress and start the
+	 * service; 0, 2 and 3 show progress with the listener attached; 1 jumps to the category
+	 * panel; 4 shows progress without the listener and posts switchRunnable after 100 ms. Any
+	 * other value leaves the panel unchanged.
 	 */
 	final void dispatchUploadState() {
+		applyUploadState(true);
+	}
+
+	/**
+	 * Maps the state of uploadManager onto a panel. With mayStart true it behaves as described on
+	 * dispatchUploadState. With mayStart false, as on resume, states -1 and 5 leave the panel
+	 * unchanged instead of starting an upload the user has not asked for again, and in state 4 a
+	 * pending switchRunnable is removed before it is posted anew, so it runs only once.
+	 */
+	private void applyUploadState(boolean mayStart) {
 		switch (uploadManager.getState()) {
 		case -1:
 		case 5:
-			showStepTwo(true);
-			startUploadService();
+			if (mayStart) {
+				showStepTwo(true);
+				startUploadService();
+			}
 			break;
 		case 0:
 			showStepTwo(true);
@@ -195,6 +260,9 @@
 			showStepTwo(true);
 			break;
 		case 4:
+			if (!mayStart) {
+				handler.removeCallbacks(switchRunnable);
+			}
 			showStepTwo(false);
 			handler.postDelayed(switchRunnable, 100);
 			break;
@@ -244,7 +312,8 @@
 	}
 
 	/**
-	 * The single instance that dispatchUploadState posts to handler in state 4.
+	 * The single instance that applyUploadState posts to handler in state 4, either for
+	 * dispatchUploadState or when onResume returns to the progress panel.
 	 */
 	Runnable switchRunnable = new ProgressRunnable(this);
 }
